The batch job finders report a missing result only when the component hands back no data at all. Several lookups return many records: definitions by category, instances by status, instance parameters, execution details, and the error or unprocessed records for a restart. For these, "nothing matched" most likely arrives as an empty collection. Today that passes as a clean success, with no READERR entry in the status. Callers then cannot tell an empty search from a miss the same way they can for single lookups. An empty result should be reported exactly like a null one, with each finder's existing codes and parameters.

Every public finder in this class wraps its request in a DWLTransactionInquiry and passes it to executeTx. The real work happens in the matching handle-prefixed method. Each of the nine handlers does the same steps. It creates a DWLResponse that it throws away at once, casts the result of DWLClassFactory.getDWLComponent("batchjob_component") to BatchJob, and calls the component method of the same name. It then checks response.getData() == null. If the data is null, it adds a READERR entry with the finder's own reason code to the response status and returns the response normally instead of throwing.

The weakness is that one null test. A single-object lookup such as getJobDefinition, getJobInstance or getProgressReportForJobInstanceId misses exactly when the data is null, so the test fits those. Six of the handlers are plural lookups, though: getAllJobDefinitionByJobCategory, getAllJobInstanceByStatus, getAllJobInstanceParamsByInstanceId, getAllJobExeDetailsByInstanceId, getErrorRecordsForRestart and getUnProcessedRecordsForRestart. A component that searches and collects matches probably returns an empty collection when nothing matches, not null. Under the present check such a response carries no status entry at all. The reason codes 1000023, 1000080, 1000110, 1000211, 2000020 and 2000021 declared on those finders then never reach the caller for the most ordinary kind of miss.

Take two examples. Suppose getAllJobInstanceByStatus searches for status "FAILED" at inquiry level "0" and the component returns an empty collection. Today the caller gets that empty collection with a clean status. After the change, the same response carries READERR with reason 1000080 and params {"FAILED", "0"}, exactly as it would if the component had returned null. Now suppose getJobDefinition for definition 12 at level 1 returns null. Before and after, the status gets READERR with reason 1000019 and params {"12", "1"}. The single-object path does not change.

I want one rule for "not found" that all nine handlers share. Spelling the test out nine times would make the next change to the rule nine changes again. So I introduce a small private static predicate that takes the data object. It answers true when the data is null, true when the data is a java.util.Collection with no elements, and false otherwise. This needs an import of java.util.Collection, which is the only new dependency and comes from the standard library.

I apply the rule to all nine handlers, not only the six plural ones. A single business object is not a Collection, so for getJobDefinition, getJobInstance and getProgressReportForJobInstanceId the predicate falls through to the null test and behaves exactly as today. Using it everywhere keeps the handlers symmetric, and the class comment can state one rule. Whether a given component method returns a single object or a collection then does not have to be encoded per handler. That matters because the handler cannot know the return shape beyond what getData() yields at run time.

I considered testing only for java.util.Vector, since this kind of component probably returns vectors. Checking the Collection interface covers that and any list or set the component might return, and it costs nothing more. I deliberately leave arrays and maps out. Nothing in these handlers suggests either shape, and treating an empty map as a miss would be a guess. Any non-Collection, non-null data therefore still counts as found.

While touching the top of each handler, I also stop repeating the component lookup string in nine places. A private constant holds the configured name "batchjob_component", and a private method performs the cast to BatchJob. The method is declared to throw Exception, just as every handler already is. The lookup still runs on every call; nothing is cached, because the class factory decides what it hands out and I do not want to change that. The ClassCastException behaviour stays the same, and the comment that explains it moves onto the new method so it stays true. The throwaway new DWLResponse() goes as well. The response is now declared where the component's response is received, so the comment in handleGetJobDefinition about the first response being replaced is no longer needed. I reword it to say that status and data both come from the component.

The error reporting itself stays untouched: component id "1000241", the severity 9L, the "READERR" type, each handler's reason code, the params arrays and the shared errHandler. The inner return response inside each if-block and the final return are left as they are. Only the condition and the two or three lines above it change in each handler. This keeps the reason codes and message parameters exactly as callers see them today, so only the condition under which they appear widens.

Some comments become false and have to be mended. The class header says the handler adds READERR "when the returned data is null", so it must now say null or an empty collection. handleGetJobDefinition has a comment saying a null payload counts as not found, and handleGetAllJobDefinitionByJobCategory says a null payload means the category lookup produced no data at all. Both are rewritten to describe the empty-collection case too. The Javadoc on the other handlers speaks of "the same not-found rule" or "the same lookup, not-found check", which stays accurate because they all call the same predicate.

The restart lookups deserve a moment's thought. An empty list of error records for restart could be read as good news rather than a miss. Today, though, a null from the component is already reported as READERR 2000020 or 2000021. Treating an empty list differently from a null would make the outcome depend on how the component happens to say "none". Reporting both the same way is the consistent choice. Callers already have to check the status for those codes.

On caller impact: the public finder signatures, transaction names and @TxMetadata values do not change, so the interface and the transaction routing that pairs finder and handler by name are untouched. What changes is that a response whose data is an empty collection now carries a READERR entry in its status. The data itself stays in the response, so any caller that iterates over the empty collection still works. A caller that treats any error in the status as failure will now see these searches as misses. That is the intended difference.

An edge case is a component that returns a response whose data is a collection containing only null elements. isEmpty() is false for it, so it counts as found, the same as today. I do not try to look inside collections. Another edge case is the DWLResponse itself being null. That was never guarded and stays unguarded, since it is a separate question from what "not found" means.

A test should pin down four things. First, a stubbed component returning an empty collection from getAllJobInstanceByStatus yields a READERR status with reason 1000080 and the status and inquiry level as params. Second, a non-empty collection yields no such entry. Third, null data for getJobDefinition still yields reason 1000019 with the id and level. Fourth, a non-collection object for getJobInstance is treated as found. A check that the predicate alone answers true for null and for an empty list, and false for a non-empty list and a plain object, makes the rule itself explicit.

@@ -4,7 +4,8 @@
  * inquiry transaction named after itself and passes it to the inherited executeTx. Each
  * handle-prefixed method, named as the transaction name plus that prefix, fetches the batch job
  * component from the class factory and calls the method of the same name on it. When the returned
- * data is null, the handler adds a READERR entry to the response status instead of throwing. All
+ * data is null or an empty collection, the handler adds a READERR entry to the response status
+ * instead of throwing. All
  * handlers share the instance error handler, and nothing in this class calls them directly.
  */
 package com.ibm.mdm.admin.services.batch.management.controller;
@@ -26,6 +27,8 @@
 import com.ibm.mdm.batch.management.component.JobInstanceRequestBObj;
 import com.ibm.mdm.batch.management.interfaces.BatchJob;
 
+import java.util.Collection;
+
 /**
  * Finder controller for batch job definitions and job instances.
  */
@@ -47,6 +50,36 @@
 	 * One logger shared by all instances; every logging call in this class is at finest level.
 	 */
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(BatchJobFinderImpl.class);
+
+	/**
+	 * Name under which the class factory maps the batch job component that every handler below
+	 * delegates to.
+	 */
+	private final static String BATCH_JOB_COMPONENT = "batchjob_component";
+
+	/**
+	 * Looks up the batch job component by its configured name. The lookup runs on every call and
+	 * the result is cast to BatchJob; if that name is mapped to another type, the call fails here
+	 * with a ClassCastException.
+	 */
+	private BatchJob getBatchJobComponent() throws Exception {
+		return (BatchJob) DWLClassFactory.getDWLComponent(BATCH_JOB_COMPONENT);
+	}
+
+	/**
+	 * Tells whether the data a component lookup returned counts as not found: either no data at
+	 * all, or a collection without elements. Any other non-null data, such as a single business
+	 * object, counts as found.
+	 */
+	private static boolean isNotFound(Object data) {
+		if (data == null) {
+			return true;
+		}
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).isEmpty();
+		}
+		return false;
+	}
 
 
 	
@@ -97,17 +130,14 @@
 	
 	// Adds a read error to the status when the component finds no data.
 	public DWLResponse handleGetJobDefinition(JobDefinitionRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		// The component is looked up by its configured name on every call and cast to BatchJob; if
-		// that name is mapped to another type, the call fails here with a ClassCastException.
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		// The response created just above is replaced by the component's own, so both status and
-		// data come from the component.
-		response = comp.getJobDefinition(theRequestBObj);
-
-		// A null data payload counts as not found; the response is still returned normally, with
-		// the error recorded in its status.
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		// The component's own response is returned, so both status and data come from the
+		// component.
+		DWLResponse response = comp.getJobDefinition(theRequestBObj);
+
+		// A null data payload, or an empty collection, counts as not found; the response is still
+		// returned normally, with the error recorded in its status.
+		if (isNotFound(response.getData())) {
 			// These two values fill the error message: a definition id of 12 at inquiry level 1
 			// gives params {"12", "1"}.
 			String[] params = { theRequestBObj.getJobDefinitionId(), 
@@ -168,13 +198,12 @@
 	 * category lookup on the component instead.
 	 */
 	public DWLResponse handleGetAllJobDefinitionByJobCategory(JobDefinitionRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getAllJobDefinitionByJobCategory(theRequestBObj);
-
-		// A null payload here means the category lookup produced no data at all; the response is
-		// returned with the error added, not thrown.
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getAllJobDefinitionByJobCategory(theRequestBObj);
+
+		// A null payload or an empty collection here means the category lookup matched nothing;
+		// the response is returned with the error added, not thrown.
+		if (isNotFound(response.getData())) {
 			String[] params = { theRequestBObj.getJobDefinitionId(),    
 								theRequestBObj.getJobDefinitionInquiryLevel() };
 			// The not-found entry uses reason 1000023, the code declared on
@@ -230,11 +259,10 @@
 	 * same not-found rule.
 	 */
 	public DWLResponse handleGetJobInstance(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getJobInstance(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getJobInstance(theRequestBObj);
+
+		if (isNotFound(response.getData())) {
 			// Instance id and instance inquiry level fill the message: an empty lookup for
 			// instance 7 at level 0 adds READERR with reason 1000080 and params {"7", "0"}.
 			String[] params = { theRequestBObj.getJobInstanceId(), 
@@ -286,11 +314,11 @@
 	}
 	
 	public DWLResponse handleGetAllJobInstanceByStatus(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getAllJobInstanceByStatus(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getAllJobInstanceByStatus(theRequestBObj);
+
+		// An empty collection of instances for the searched status is reported like a null one.
+		if (isNotFound(response.getData())) {
 			// Here the searched job status, not an instance id, is the first message parameter.
 			String[] params = { theRequestBObj.getJobStatus(),    
 								theRequestBObj.getJobInstanceInquiryLevel() };
@@ -345,11 +373,10 @@
 	 * report a miss.
 	 */
 	public DWLResponse handleGetAllJobInstanceParamsByInstanceId(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getAllJobInstanceParamsByInstanceId(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getAllJobInstanceParamsByInstanceId(theRequestBObj);
+
+		if (isNotFound(response.getData())) {
 			// params holds a single value here, unlike the two-value arrays of the instance and
 			// definition lookups.
 			String[] params = { theRequestBObj.getJobInstanceId() };
@@ -403,11 +430,10 @@
 	 * status under reason 1000176.
 	 */
 	public DWLResponse handleGetProgressReportForJobInstanceId(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getProgressReportForJobInstanceId(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getProgressReportForJobInstanceId(theRequestBObj);
+
+		if (isNotFound(response.getData())) {
 			String[] params = { theRequestBObj.getJobInstanceId() };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(),
 					9L, "1000241",
@@ -459,11 +485,10 @@
 	 * and reason 1000211.
 	 */
 	public DWLResponse handleGetAllJobExeDetailsByInstanceId(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getAllJobExeDetailsByInstanceId(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getAllJobExeDetailsByInstanceId(theRequestBObj);
+
+		if (isNotFound(response.getData())) {
 			String[] params = { theRequestBObj.getJobInstanceId() };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(),
 					9L, "1000241",
@@ -514,11 +539,10 @@
 	 * 2000020 here and 2000021 for unprocessed records.
 	 */
 	public DWLResponse handleGetErrorRecordsForRestart(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getErrorRecordsForRestart(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getErrorRecordsForRestart(theRequestBObj);
+
+		if (isNotFound(response.getData())) {
 			String[] params = { theRequestBObj.getJobInstanceId() };
 			// Uses reason 2000020, the code on getErrorRecordsForRestart, with the instance id as
 			// the only parameter.
@@ -571,11 +595,10 @@
 	 * the error-record handler.
 	 */
 	public DWLResponse handleGetUnProcessedRecordsForRestart(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		DWLResponse response = new DWLResponse();
-		BatchJob comp = (BatchJob) DWLClassFactory.getDWLComponent("batchjob_component");
-		response = comp.getUnProcessedRecordsForRestart(theRequestBObj);
-
-		if (response.getData() == null) {
+		BatchJob comp = getBatchJobComponent();
+		DWLResponse response = comp.getUnProcessedRecordsForRestart(theRequestBObj);
+
+		if (isNotFound(response.getData())) {
 			String[] params = { theRequestBObj.getJobInstanceId() };
 			// Uses reason 2000021, the code on getUnProcessedRecordsForRestart, so it can be told
 			// apart from the error-record lookup in the status.
